The ingots list always shows every ingot the screen hands to the adapter, with no way to narrow it. As the list grows, finding one ingot means scrolling through every card. The adapter should support standard Android filtering. A name query should show only the ingots whose name contains it, ignoring case and surrounding spaces. A blank or cleared query should bring the full list back. Clicks on a filtered card must still open the details of that card's ingot. Until someone applies a filter, the screen should behave exactly as it does today.

Today the adapter keeps one list, `ingotsItemList`, which is the list the caller passes in. The two methods that matter both read it directly. `getItemCount` returns `ingotsItemList.size()`, and `onBindViewHolder` takes `ingotsItemList.get(position)`, sets the name, wires the click to `DetailsActivity` with `item.getId()`, and loads the image. Nothing sits between the caller's data and what the RecyclerView shows, so there is nowhere to narrow the view. The only way to show fewer cards would be for the activity to build a new adapter or change its own list. That moves a list-display concern out of the adapter.

The usual Android answer is to make the adapter implement `Filterable` and return a `Filter`. A search box in the activity can then call `getFilter().filter(text)` as the user types. `Filter` already handles the threading. It runs `performFiltering` on a worker thread and `publishResults` on the main thread. It also drops a pending request when a newer one arrives on the same instance. Writing that by hand, or having the activity rebuild the adapter on every keystroke, would be more code and would throw away the view holders each time.

The core of the change is to separate "all items" from "items shown". I keep `ingotsItemList` as the caller's full list and never modify it. I add a second field, `shownItemList`, that `getItemCount` and `onBindViewHolder` read instead. In the constructor `shownItemList` is set to the very same reference as `ingotsItemList`. This matters for compatibility. The screen creates the adapter with `new IngotsAdapter(getApplicationContext(), data)`. If it later changes `data` and calls `notifyDataSetChanged`, the unfiltered view still tracks those changes exactly as before, because no copy is taken until a filter actually narrows the list.

When the query is empty after trimming, or null, `performFiltering` returns `ingotsItemList` itself rather than a copy. Clearing the search therefore puts the adapter back in the same state as a freshly built one, sharing the caller's list again. I check that case with `toString().trim().isEmpty()` on the constraint before lower-casing anything. Otherwise the query is lower-cased with `Locale.getDefault()`. The filter walks `ingotsItemList` and collects the items whose lower-cased name contains it into a new `ArrayList`. The results carry that list and its size.

Matching lives in a small private static helper, `nameMatches`. It keeps the loop readable and gives one place to change the rule later, for example to also match the image key. It treats a null name as no match rather than throwing on a worker thread. `getName()` is probably a `String`, since its result goes straight into `setText`. Lower-casing both sides with the same locale keeps the comparison symmetric.

`publishResults` assigns `results.values` to `shownItemList` and calls `notifyDataSetChanged`. The cast needs an unchecked suppression because `FilterResults.values` is an `Object`. Both lists that ever land there are `List<IngotsItem>`, so the cast is safe. I use `notifyDataSetChanged` rather than computing item-level changes. The existing code has no stable ids or diffing, and a full rebind of a short list of cards is cheap.

The filter object is created lazily in `getFilter` and kept in a field, `nameFilter`. Returning a new `Filter` on every call would defeat its built-in cancelling of stale queries. Two quick keystrokes would race on separate instances, and an older, slower result could overwrite a newer one. One instance per adapter lets each new query replace the one still pending.

The click handling needs no special work, but I checked it carefully. The listener closes over the `final IngotsItem item` fetched for the bound position. Once that fetch reads `shownItemList`, a click on the second card of a filtered list opens the id of the item actually shown there, not the second item of the full list. If `get` kept reading the full list while `getItemCount` used the filtered one, names and ids would be wrong. So both reads have to switch together.

Take some examples, with items named Copper, Iron and Steel in that order. Under the present lines the adapter always reports three items, and position 0 is Copper. With the new lines and no filter applied, the count is still three and position 0 is still Copper. Filtering with "ir" produces a new list holding only Iron, so the count becomes one and position 0 binds Iron's name, image and id. Filtering with "COP" lower-cases to "cop" and matches Copper. Filtering with a string of spaces, or with null, restores the original three and the original list reference.

One edge case is the caller mutating its list while a filter runs on the worker thread. Iterating `ingotsItemList` there could then see a concurrent change. The activity probably builds its data once before creating the adapter, so this is acceptable for now. It is worth a note if the screen ever starts reloading data in place. Another edge case is a filter applied and then the caller adding items. Those items appear only after the next `filter` call, which is the normal `Filterable` behaviour.

The file header describes what the adapter does, so I extend it with a sentence on filtering. The class declaration gains `implements Filterable`. New imports are needed for `Filter` and `Filterable` from `android.widget`, and for `ArrayList` and `Locale` from `java.util`. All of these come from the platform and the standard library already in use. The Picasso setup, the card styling in `onCreateViewHolder` and the `ViewHolder` stay as they are.

Outside this class, the activity still has to gain a search field that calls `getFilter().filter(...)`. That is the screen's job and comes separately. Nothing existing breaks without it, because the adapter behaves as before until someone filters.

A test should pin down several things. A fresh adapter reports the full count. Filtering with a substring in a different case keeps exactly the matching items in their original order. A blank or null query restores the full count. An item with a null name is skipped rather than crashing. After filtering, the item bound at position 0 is the first match, which is what the click listener will use for the id.

@@ -3,7 +3,9 @@
  * read from the app's assets. onCreateViewHolder inflates and styles each card. onBindViewHolder
  * fills it from the item at that position and sets a click that opens DetailsActivity with the
  * item id. A single Picasso instance loads the images; it is static, so all instances of the
- * adapter share it.
+ * adapter share it. The adapter is Filterable: getFilter narrows the shown cards to the items whose
+ * name contains the query, ignoring case and surrounding spaces, and a blank query shows the full
+ * list again.
  */
 package cyleza.stationeerstoolsunofficial.adapter;
 
@@ -16,20 +18,38 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import cyleza.stationeerstoolsunofficial.R;
 import cyleza.stationeerstoolsunofficial.models.data.IngotsItem;
 import cyleza.stationeerstoolsunofficial.views.DetailsActivity;
 
-public class IngotsAdapter extends RecyclerView.Adapter<IngotsAdapter.ViewHolder> {
+public class IngotsAdapter extends RecyclerView.Adapter<IngotsAdapter.ViewHolder>
+        implements Filterable {
 
+    /**
+     * Every item handed in by the caller; filtering never changes this list.
+     */
     private List<IngotsItem> ingotsItemList;
+
+    /**
+     * The items currently shown. Same reference as ingotsItemList until a filter narrows it.
+     */
+    private List<IngotsItem> shownItemList;
+
+    /**
+     * Built on the first call to getFilter and reused, so a new query replaces one still pending.
+     */
+    private Filter nameFilter;
 
     private Context context;
 
@@ -41,6 +61,7 @@
     public IngotsAdapter(Context context, List<IngotsItem> ingotsItemList) {
         this.context = context;
         this.ingotsItemList = ingotsItemList;
+        this.shownItemList = ingotsItemList;
 
     }
 
@@ -62,7 +83,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        final IngotsItem item  = ingotsItemList.get(position);
+        final IngotsItem item  = shownItemList.get(position);
         holder.tvName.setText(item.getName());
 
         // Picasso is built on the first bind only, so every row shares its threads and cache.
@@ -103,7 +124,53 @@
 
     @Override
     public int getItemCount() {
-        return ingotsItemList.size();
+        return shownItemList.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+
+                    if (constraint == null || constraint.toString().trim().isEmpty()) {
+                        // A blank query shows the caller's list itself again.
+                        results.values = ingotsItemList;
+                        results.count = ingotsItemList.size();
+                        return results;
+                    }
+
+                    String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    List<IngotsItem> matches = new ArrayList<>();
+                    for (IngotsItem item : ingotsItemList) {
+                        if (nameMatches(item, query)) {
+                            matches.add(item);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @SuppressWarnings("unchecked")
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    shownItemList = (List<IngotsItem>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
+    }
+
+    /**
+     * True when the item's name contains the already lower-cased query; items without a name never match.
+     */
+    private static boolean nameMatches(IngotsItem item, String query) {
+        String name = item.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
